The bottom button holder labels every child of its root layout, but it wires clicks and clears texts for only four fixed ids. In a layout with a fifth button, that button shows a label, ignores clicks and keeps its old text. A layout lacking one of the four ids fails on construction, and a divider or wrapper row fails on bind. Labelling, clicking and clearing should all cover the same text buttons, however many there are and however deeply nested, skipping other views. Buttons hidden by a bind should keep no leftover position. Four-button layouts must work as before.

The holder has two ideas of what its buttons are. The constructor and clearTexts work from four fields found by id, cashier_bottom_1 to cashier_bottom_4. The loop in bind ignores those fields and walks the direct children of rootView by position. With exactly four text children carrying those four ids the two views agree. With any other layout they drift apart, and the holder breaks in a different way depending on which side is wrong.

Take a root with five text children, the first four carrying the known ids, and a valid list with titles A, B, C, D and E. Today bind labels all five and writes tags 0 to 4. The constructor has called setOnClickListener on the first four only, so pressing E never reaches onClick through this holder. A later clearTexts empties A to D and leaves E on screen. With one shared set of buttons, E gets the listener at construction, its tag 4 resolves to the fifth entry, and clearTexts empties it too.

Now take a root with only three buttons, without cashier_bottom_4. The fourth findViewById returns null, and the very next call, fourthButton.setOnClickListener, throws a NullPointerException inside the constructor. That is odd, because bind is perfectly able to handle three children. In the new form fourthButton simply stays null, three buttons are registered, and a list of three labels all of them.

The third mismatch is depth and type. findViewById searches the whole tree, so the constructor accepts buttons inside a wrapper row. The loop then casts each direct child to TextView, so a row or a plain divider view ends in a ClassCastException on the first valid bind. The constructor promises something that bind cannot keep.

The cause is the same in all three cases, so I want one answer to the question of which views are buttons, and every operation should ask it. I add a private helper, findButtons, that returns the text views under a given view in layout order. It adds a TextView directly, descends into a ViewGroup, and ignores anything else. The constructor, clearTexts and bind all use its result.

One alternative is to go the other way and make bind use the four fields. That would remove the disagreement too, but it would cap the holder at four and stop labelling a fifth child that gets its text today. Adding a fifth field and a fifth id would only move the limit. The loop in bind already treats the layout as the source of truth, so I follow that and bring the other two operations into line.

The four public fields stay, and they are still looked up by the same ids. They are public, so other code may read them, and I have no reason to take them away. What changes is that a field may now be null for a non-null root when the layout lacks that id. Earlier such a holder could not be constructed at all, so no working caller gets a new null. I say so in a comment on the fields.

I consider storing the found buttons in a field at construction, and decide against it. The present loop reads the children afresh on every bind, so a child added to the root after construction is labelled on the next bind. A stored list would lose that. Walking a small button bar again costs little. A child added late still gets no click listener, exactly as today; I could register inside bind, but that would overwrite a listener that someone may have set on one of the public fields since construction, so registration stays in the constructor.

For the usual four-button layout the order is unchanged. findButtons visits children by rising index, so button i still takes list entry i, and the tag is still that index. Entries beyond the last button are still not shown. Where a divider sits between buttons it no longer takes a position, so with button, divider, button and titles A and B, the second button gets B. Today that layout throws in the constructor for want of two of the ids, and a four-button layout with a divider throws on the divider in bind, so there is no earlier numbering to preserve.

Hidden buttons need some care as well. Today the null branch only sets the view to GONE and leaves its old tag. After a bind of A, B, C, D and then a bind of A, B, C, the fourth view still carries 3, and the bounds check in onClick catches it. A null entry is not caught: bind A, B, C, then A, null, C, and the second view keeps tag 1. A click sent to it from code passes the bounds check and hands a null ButtonDTO to the listener. Clearing the tag on hide makes onClick return at its first check, so a tag now means that the button was shown by the last valid bind.

That makes the comment on the bounds check out of date, since its example of index 3 after a rebind with three buttons no longer arises for buttons still in the layout. I keep the check, because the list is a shared object and could be shortened after bind without another bind taking place. Only the explanation changes. The header comment also describes the old split, so it is brought up to date, and the constructor comment now says which views get click handling.

Some limits are worth accepting. If every button in a wrapper row is hidden, the row itself stays visible, and a divider beside a hidden button stays too. Deciding about those views is a layout matter, and I do not want the holder to guess. A purely decorative text view inside the root counts as a button, which matches the present loop for direct children. If some layout attaches its own click listener to a fifth text child before building the holder, that listener is now replaced; this is probably not done, but it should be checked.

For callers, the public surface is the same. BaseCashierView constructs the holder from its bottom layout, sets a BottomButtonsListener, and calls bind and clearTexts, and all of those calls keep their signatures and their results with a four-button layout. The invalid branch in bind is also untouched, with the same log line and the same hiding of the root.

Tests should pin down the five-button case first: all five labelled, a click on the fifth reporting the fifth entry, and clearTexts emptying all five. Next comes a three-button layout that constructs, binds and leaves fourthButton null. A nested row with a divider should number only the text views. A rebind with a null entry should leave that view GONE with a null tag, and a click sent to it should not reach the listener. Last, a plain four-button layout with three entries should show three and hide the fourth, as it does now.

@@ -1,15 +1,19 @@
 /*
- * Shows as many buttons as the root layout has children, each labelled from a ButtonsDTO list, and
- * reports a click back as the matching ButtonDTO. bind writes each child's list index into its
- * tag, and onClick reads that tag to look the button up again in the bound dto. A click therefore
- * reaches the listener only after a valid dto has been bound. The four fields are looked up only
- * to register click handling; bind itself walks the root's children by position.
+ * Shows as many buttons as the root layout has text views, each labelled from a ButtonsDTO list,
+ * and reports a click back as the matching ButtonDTO. bind writes each button's list index into
+ * its tag, and onClick reads that tag to look the button up again in the bound dto. A click
+ * therefore reaches the listener only after a valid dto has been bound. Click handling, labelling
+ * and clearing all work on the views returned by findButtons; the four fields are only shortcuts
+ * to the buttons with well-known ids.
  */
 package cashier.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.ViewIds;
 import com.youku.business.cashier.model.base.ButtonDTO;
@@ -19,6 +23,7 @@
 public class ButtonsHolder
         extends BaseHolder<ButtonsDTO> implements View.OnClickListener {
 
+    // Each of these is null when the layout has no button with the matching id.
     public TextView firstButton;
     public TextView secondButton;
     public TextView thirdButton;
@@ -27,8 +32,9 @@
     public ButtonClickListener listener;
 
     /**
-     * A null root leaves every button field null; the other methods that touch the buttons check
-     * rootView first.
+     * Registers click handling on every text button found under the root, whatever its id. A null
+     * root leaves every button field null; the other methods that touch the buttons check rootView
+     * first.
      */
     public ButtonsHolder(View rootView) {
         super(rootView);
@@ -36,13 +42,12 @@
             return;
         }
         firstButton = (TextView) rootView.findViewById(ViewIds.cashier_bottom_1);
-        firstButton.setOnClickListener(this);
         secondButton = (TextView) rootView.findViewById(ViewIds.cashier_bottom_2);
-        secondButton.setOnClickListener(this);
         thirdButton = (TextView) rootView.findViewById(ViewIds.cashier_bottom_3);
-        thirdButton.setOnClickListener(this);
         fourthButton = (TextView) rootView.findViewById(ViewIds.cashier_bottom_4);
-        fourthButton.setOnClickListener(this);
+        for (TextView buttonView : findButtons(rootView)) {
+            buttonView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -54,14 +59,13 @@
         if (rootView == null) {
             return;
         }
-        firstButton.setText("");
-        secondButton.setText("");
-        thirdButton.setText("");
-        fourthButton.setText("");
+        for (TextView buttonView : findButtons(rootView)) {
+            buttonView.setText("");
+        }
     }
 
     /**
-     * Bind protocol data {@link ButtonsDTO} and set texts to the child buttons
+     * Bind protocol data {@link ButtonsDTO} and set texts to the buttons in layout order
      *
      * @param buttonsDTO Protocol data
      */
@@ -74,30 +78,45 @@
 
         if (dto != null && dto.isValid()) {
             rootView.setVisibility(View.VISIBLE);
-            // Every child of the root is cast to TextView, so the layout must hold only text
-            // buttons. Child i takes list entry i. Children past the list's end are hidden, as are
-            // null entries: with three DTOs, the fourth child is hidden.
-            if (rootView instanceof ViewGroup) {
-                ViewGroup buttonsView = (ViewGroup) rootView;
-                for (int index = 0; index < buttonsView.getChildCount(); ++index) {
-                    TextView buttonView = (TextView) buttonsView.getChildAt(index);
-                    ButtonDTO buttonDTO = index >= dto.buttonDTOs.size() ? null : dto.buttonDTOs.get(index);
+            // Button i takes list entry i. Buttons past the list's end are hidden, as are null
+            // entries: with three DTOs, the fourth button is hidden.
+            List<TextView> buttonViews = findButtons(rootView);
+            for (int index = 0; index < buttonViews.size(); ++index) {
+                TextView buttonView = buttonViews.get(index);
+                ButtonDTO buttonDTO = index >= dto.buttonDTOs.size() ? null : dto.buttonDTOs.get(index);
 
-                    if (buttonDTO == null) {
-                        buttonView.setVisibility(View.GONE);
-                    } else {
-                        // The tag stores the index that onClick later uses to fetch this
-                        // ButtonDTO.
-                        buttonView.setTag(index);
-                        buttonView.setVisibility(View.VISIBLE);
-                        buttonView.setText(buttonDTO.title);
-                    }
+                if (buttonDTO == null) {
+                    // Drop the index of an earlier bind, so a hidden button resolves to nothing.
+                    buttonView.setTag(null);
+                    buttonView.setVisibility(View.GONE);
+                } else {
+                    // The tag stores the index that onClick later uses to fetch this ButtonDTO.
+                    buttonView.setTag(index);
+                    buttonView.setVisibility(View.VISIBLE);
+                    buttonView.setText(buttonDTO.title);
                 }
             }
         } else {
             Log.e("PromHolderBase", "CountDownDTO is invalid, skip bind.");
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collect the text buttons under a view in layout order, at any depth. Views that are neither
+     * text nor a container, such as dividers, are skipped and take no position.
+     */
+    private static List<TextView> findButtons(View view) {
+        List<TextView> buttons = new ArrayList<>();
+        if (view instanceof TextView) {
+            buttons.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); ++index) {
+                buttons.addAll(findButtons(group.getChildAt(index)));
+            }
+        }
+        return buttons;
     }
 
     public void setClickListener(ButtonClickListener listener) {
@@ -120,8 +139,8 @@
         }
 
         int index = (Integer) v.getTag();
-        // Guards the lookup when a tag index no longer fits the bound list, e.g. index 3 after a
-        // rebind with three buttons.
+        // Guards the lookup when a tag index no longer fits the bound list, e.g. when the list was
+        // shortened after bind.
         if (index >= dto.buttonDTOs.size()) {
             return;
         }
